The rule that decides which data-element items get masked is written out twice in DBLogDesensitization, once for the SQL input text and once for the SQL output text. Each copy walks the item list by key and tests the data dictionary itself, and the input copy carries extra conditions that decide nothing. Anyone changing the rule has to find both places, and a missed one would leave input and output masked differently. Please have the rule stated once and used for both sides, with the position matching easier to read. Masked results, item order and the public entry point must stay as they are.

Both masking methods begin with the same preamble. They take an iterator over the keys of dataElement.getItemList(), fetch each item back by its key, read its DataDict, and go on only if that dictionary is non-null and isDesensitization() is true. Only after that does each method do its own work: desnsSqlInput looks for the placeholder that carries the item's name, and desnsSqlOutput looks for the selected column that carries it. The preamble is the policy on what counts as sensitive, and it stands in two copies.

The copies already look different, although they mean the same thing. The output side tests just the dictionary. The input side adds that sqlNextDeal is not null and has a length other than zero. String.split never returns null, and a loop bounded by sqlNextDeal.length does nothing on an empty array, so those two conditions never change an outcome. They do make a reader stop and ask whether the input rule is deliberately stricter than the output rule. It is not, and I want the code to say so.

My plan is a private method, getDesnsItems, that takes the DataElement and returns the marked items as a list. Each masking method then loops over that list and contains only its own position matching. The explicit Iterator disappears from both, its import goes with it, and ArrayList and List come in. One level of nesting also drops out of each matching loop, which helps most on the input side, where the name comparison currently sits three blocks deep inside the method.

I considered returning a map from item name to DataDict, since both loops need only those two things. That would quietly change a corner case. If two marked items under different keys share a name, the input loop today finds the same first segment for each of them and passes the value through DSTOper.getDSTValue twice. A map keyed by name would collapse them into one pass. A list of items keeps both, in the order the key set yields them, so the result is the same. On the output side the last item iterated still wins for a column, exactly as the comment there says.

I also considered going further and sharing the search for the position. The two searches resemble each other, but the input one has to cut a name out of a segment such as "#{y,jdbcType=V", while the output one only trims a column name. What they do on a hit differs too: one masks a value at once, the other records an index for later. A shared search would need a name extractor and a callback, or a prepared array of names, and would be harder to follow than the two short loops. I leave them separate.

Take the expression from the existing comment, "a=#{x} and b=#{y,jdbcType=V}", with the input text "5,abc", where only y has a marked dictionary. Today the loop visits x, reads its dictionary and skips it. It then visits y, finds that segment 0 names x and segment 1 names y, replaces sqlInputSplit[1] with the masked form of "abc", and breaks. With the new lines the list holds only y, the inner loop makes the same two comparisons, and the same element is replaced. The "5" at index 0 is untouched both ways.

For the output side, suppose sqlEndDeal holds "id" and " name", and only the item called name is marked. Today id is rejected by the dictionary test, and name matches at index 1 after trimming, so messMap ends up with the single key 1. Under the new lines the list contains just name and messMap gets the same single key. If no item is marked, the list is empty, messMap stays empty, and the size check that follows returns sqlOutput unchanged, as it does now.

Where the helper is called matters a little. In desnsSqlOutput the iterator is obtained before the check that the statement starts with "select". I keep the call in that first position, so a missing data element still fails at the same point, whatever the statement is. Moving the call below the check would avoid a pointless walk for other statements, but it would also change when that failure shows up. A walk over an item list is cheap, so I prefer to keep the behaviour.

There is one theoretical difference. Because the items are now examined at the top, a null entry in the item list would fail for a statement that is not a select, where today the method returns before looking at any item. I do not expect null entries in a data element's item list, and for a select they already fail, so I accept this rather than add a guard that would hide a broken definition. Each marked item also has getDataDict() called once in the helper and again where the dictionary is used; it is probably a plain getter, so that should not matter.

I keep the lookup by key inside the helper instead of switching to the map's values. The present code uses only keySet and get on the item list, and staying with those two calls means I need not assume anything more about its type. The lookup now occurs once, so its slight clumsiness is contained.

Nothing changes for callers. BaseDosImpl calls DBLogDesensitization.get(id) and the existing test calls get("INS_CARD"); the signatures of the two masking methods stay as they are, and the new method is private. The code that puts the comma-separated values back together is a different concern, so I leave it alone.

A test should go through get, since the helpers are private, and pin down three things: an unmarked item leaves its value alone, a marked item masks the value at its own position on both the input and the output side, and a data element with no marked items returns both texts as they came in. A case with two marked items that share a name would protect the list semantics, though it probably needs a specially prepared data element in the resource pool.

@@ -15,8 +15,9 @@
 import com.seltaza.starring.struct.dataelem.DataElement;
 import com.seltaza.starring.struct.dta.DtaInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DBLogDesensitization {
@@ -89,7 +90,7 @@
 	 * @return 脱敏后的 SQL_INPUT
 	 */
 	private static String desnsSqlInput(String sql, String sqlInput, DataElement dataElement) {
-		Iterator<String> itemNameIter = dataElement.getItemList().keySet().iterator();
+		List<DataElemItem> desnsItems = getDesnsItems(dataElement);
 		// Text before the first #{ is dropped and the rest is split on }, so segment i holds
 		// placeholder i. For example, "a=#{x} and b=#{y,jdbcType=V}" gives "#{x" and " and
 		// b=#{y,jdbcType=V".
@@ -98,23 +99,18 @@
 		// The -1 limit keeps trailing empty values, so the array indexes stay in line with the
 		// placeholders.
 		String[] sqlInputSplit = sqlInput.split(",", -1);
-		while (itemNameIter.hasNext()) {
-			DataElemItem item = dataElement.getItemList().get(itemNameIter.next());
-			DataDict dataDict = item.getDataDict();
-			// 判断因子项的数据字典是否脱敏
-			if ((dataDict != null && dataDict.isDesensitization()) && sqlNextDeal != null && sqlNextDeal.length != 0) {
-				// 匹配因子项名称
-				for (int i = 0; i < sqlNextDeal.length; i++) {
-					// Segment i is taken to belong to the i-th comma-separated input value. A segment
-					// matches when its placeholder name equals the item name, and only the first
-					// matching segment is masked.
-					int mark = sqlNextDeal[i].indexOf("#{");
-					// The placeholder name is the text after #{ up to the first comma, trimmed.
-					// For example, "y,jdbcType=V" gives "y".
-					if (mark != -1 && sqlNextDeal[i].substring(mark + 2).split(",")[0].trim().equals(item.getName())) {
-						sqlInputSplit[i] = DSTOper.getDSTValue(dataDict, sqlInputSplit[i]);
-						break;
-					}
+		for (DataElemItem item : desnsItems) {
+			// 匹配因子项名称
+			for (int i = 0; i < sqlNextDeal.length; i++) {
+				// Segment i is taken to belong to the i-th comma-separated input value. A segment
+				// matches when its placeholder name equals the item name, and only the first
+				// matching segment is masked.
+				int mark = sqlNextDeal[i].indexOf("#{");
+				// The placeholder name is the text after #{ up to the first comma, trimmed.
+				// For example, "y,jdbcType=V" gives "y".
+				if (mark != -1 && sqlNextDeal[i].substring(mark + 2).split(",")[0].trim().equals(item.getName())) {
+					sqlInputSplit[i] = DSTOper.getDSTValue(item.getDataDict(), sqlInputSplit[i]);
+					break;
 				}
 			}
 		}
@@ -134,7 +130,7 @@
 	 * @return 脱敏后的 SQL_OUTPUT
 	 */
 	private static String desnsSqlOutput(String sql, String sqlOutput, DataElement dataElement) {
-		Iterator<String> itemNameIter = dataElement.getItemList().keySet().iterator();
+		List<DataElemItem> desnsItems = getDesnsItems(dataElement);
 		String sqlFirstDeal = sql.toLowerCase();
 		// 只对查询SQL进行脱敏
 		if (!sqlFirstDeal.startsWith("select")) {
@@ -147,17 +143,13 @@
 		String[] sqlOutputResultList = sqlOutput.split(System.getProperty("line.separator"));
 		Map<Integer, DataDict> messMap = new HashMap<>();
 		// 匹配到 需要脱敏的 字段index
-		while (itemNameIter.hasNext()) {
-			DataElemItem item = dataElement.getItemList().get(itemNameIter.next());
-			DataDict dataDict = item.getDataDict();
-			if (dataDict != null && dataDict.isDesensitization()) {
-				for (int i = 0; i < sqlEndDeal.length; i++) {
-					if (sqlEndDeal[i].trim().equals(item.getName())) { // 存下脱敏字段index
-						// This maps a selected column position to its dictionary. If several items
-						// match one column, the last item iterated wins.
-						messMap.put(i, dataDict);
-						break;
-					}
+		for (DataElemItem item : desnsItems) {
+			for (int i = 0; i < sqlEndDeal.length; i++) {
+				if (sqlEndDeal[i].trim().equals(item.getName())) { // 存下脱敏字段index
+					// This maps a selected column position to its dictionary. If several items
+					// match one column, the last item iterated wins.
+					messMap.put(i, item.getDataDict());
+					break;
 				}
 			}
 		}
@@ -190,4 +182,22 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * 取出数据字典标记为脱敏的因子项，保持因子项原有顺序
+	 * 
+	 * @return 需要脱敏的因子项
+	 */
+	private static List<DataElemItem> getDesnsItems(DataElement dataElement) {
+		List<DataElemItem> desnsItems = new ArrayList<>();
+		for (String itemName : dataElement.getItemList().keySet()) {
+			DataElemItem item = dataElement.getItemList().get(itemName);
+			DataDict dataDict = item.getDataDict();
+			// 判断因子项的数据字典是否脱敏
+			if (dataDict != null && dataDict.isDesensitization()) {
+				desnsItems.add(item);
+			}
+		}
+		return desnsItems;
+	}
+
 }
